The language enum gives each entry a list position, but callers have no way to go from a list position to a language. They have to go through the numeric constant, and it does not match the position: position 4 is Polish, while constant 4 is German. A position-based lookup and a way to read a language's position are needed so that settings lists can map selections directly.

Each language carries both mPosition and mLangConstant. The class keeps mLangByPosition as a SparseArray next to mLangByConstant, but only constants, language codes and Brilabex names can be looked up, and mPosition cannot be read from outside. Code that shows the languages as a list in declared order and gets back a selected index can only resolve it through findByLangConstant. That works only while position and constant happen to agree. Today, findByLangConstant(4) gives LANGUAGE_DE, but the entry at position 4 is LANGUAGE_PL. Position 6 is LANGUAGE_RU, while constant 6 is Polish.

I want a static findByPosition that reads mLangByPosition, plus an instance getPosition so a list can preselect the current language. The enum ordinal, or values()[index], would give the same answer today, but it ties the list to declaration order rather than to the explicit position each entry declares. It also throws on an out-of-range index instead of reporting a miss. Going through the existing map keeps the declared position as the single source of truth.

The lookup should behave like findByLangConstant: a missing key returns null from SparseArray.get, and that null is passed on. It should not fall back to DEFAULT_LANGUAGE. The fallback is a policy that only getBrilabexLang(int) applies, and a settings screen may want to tell a bad index apart from Czech. So findByPosition(-1) and findByPosition(8) both give null, and findByPosition(0) gives LANGUAGE_CS. I will also document the map field, the same way mLangByConstant is documented, so it is clear what reads it.

Existing callers are unaffected. Nothing already present changes signature or result, and mPosition stays private behind the new getter. A test should check that every value round-trips through findByPosition(lang.getPosition()). It should check that position 4 gives LANGUAGE_PL while findByLangConstant(4) still gives LANGUAGE_DE. It should also check that positions -1 and 8 give null.

@@ -42,6 +42,9 @@
      * passes that null on.
      */
     private static final SparseArray<ELang> mLangByConstant = new SparseArray<>();
+    /**
+     * Keyed by mPosition; read by findByPosition, which passes on null for a missing position.
+     */
     private static final SparseArray<ELang> mLangByPosition = new SparseArray<>();
     /**
      * Keyed by the exact code string, so lookups are case-sensitive: "cs" matches, but "CS" gives
@@ -116,6 +119,14 @@
         return mLangConstant;
     }
 
+    /**
+     * Index of this language in the settings list. Unlike getConstant() it runs 0 to 7 in the
+     * order the languages are declared.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
     public String getBrilabexLang() {
         return mLangBrilabex;
     }
@@ -133,6 +144,14 @@
      */
     public static ELang findByLangConstant(int aLangConstant) {
         return mLangByConstant.get(aLangConstant);
+    }
+
+    /**
+     * Returns null for any position outside 0 to 7, such as -1 or 8. Positions are not constants:
+     * position 4 gives LANGUAGE_PL, whose constant is 6.
+     */
+    public static ELang findByPosition(int aPosition) {
+        return mLangByPosition.get(aPosition);
     }
 
     /**
